The failover queue tests exercise reordering only with a queue of two models that both answer, and with a single move. A move that disturbs the rest of a longer queue would pass, and so would an order that is lost when the screen is left, or a failing model moved to the top that stops the chat. Extend the on-screen tests to cover these cases, and check that a reset model placed behind a working one stays clear of failures. The order decides which model answers the user, so these regressions should be caught. Keep all existing checks.

The reorder test opens the queue screen, checks that the first move-up button is disabled, taps the second one, and waits until the stored chat queue reads 乙, 甲. It then runs one chat and checks that 乙 answered, that stub-b got one request and stub-a got none, and that 乙 is the active model. That is a sound check of the basic path, but it covers exactly one move over exactly two rows.

Two rows are too few to say what a move does. Starting from 甲, 乙, a correct swap gives 乙, 甲, but so does reversing the whole queue, and so does sending the first row to the end. With three models a, b and c, these three behaviours differ. Swapping the first two rows gives b, a, c, reversing gives c, b, a, and sending the first to the end gives b, c, a. An assertion on the full list of names therefore separates them as soon as a third model is present.

I always move the second row, even in the longer queue. Moving the third row would say more, because it could tell a step up from a jump to the top. However, the third card may sit below the visible part of a small test screen, and a lazy list would then not compose its button. The second row is already reachable by index 1 in the present test. The limit I accept is that a jump to the top and a single step look the same from the second row.

A second gap is that the present test waits only for the database. That is enough when the test moves nothing afterwards, but a second tap needs the screen to have caught up too. If the stored order is already b, a, c while the rows still show a, b, c, tapping the second row again moves b rather than a. I therefore want to wait for both the stored order and the order on screen after each move.

For the order on screen I compare the vertical positions of two titles. I look them up in the unmerged tree, because a title should be a text node of its own there. The lookup returns null when a title is absent, and the comparison then returns false. A wait over it keeps polling while the list is being rebuilt instead of failing on a missing node. I read positionInRoot rather than clipped bounds, so a row that is partly scrolled out still compares correctly.

The move itself becomes one helper, moveSecondRowUp, which takes the expected names from first to last. It checks that the first button is disabled, which the reorder test does today, and also that the second is enabled. It then taps the second button and waits for the stored names and for the first two rows. The reorder test calls it with 乙 and 甲, so it keeps both of its old checks and gains the check on screen. Repeating these steps in each test would make it easy to forget one of the two waits.

The first new test seeds a, b and c with stub-a, stub-b and stub-c. After the first move the queue must read 模型b, 模型a, 模型c, and a chat must be answered by 模型b. The request counts for the three stubs are then 0, 1 and 0. I also wait for b to be the active chat model, which matches what the reorder test expects of the first model in the queue.

The same test then leaves the queue screen, opens it again and expects 模型b above 模型a. This catches a screen that shows a correct order only from its own memory. I do not wait for the text 模型b alone, because the center may show the model in use and satisfy that wait before the queue is open. Requiring both titles in the right order avoids this. The step assumes that the back button on the queue screen has the same content description as on the local models screen, which is probably so.

A second move from b, a, c must restore a, b, c. After the next chat, 模型a has answered and the counts are 1, 1 and 0. The count for stub-b stays at 1, which shows that the chat followed the second move and not the first. The count of 0 for stub-c shows that the third model is not asked while the one at the head answers.

The second new test concerns a failing model that the user moves to the top. It seeds a with stub-a and b with fail-500, in that order. The first chat is answered by 模型a, and b has no health entry because it was never asked. After b is moved up, the chat is still answered by 模型a, but b now has a health entry, so it was tried first. If the client ignored the new order, 模型a would answer as well, and only the missing entry for b would reveal it.

I use the health store as evidence for b rather than a request count for fail-500. The client might retry a failing endpoint, and the test should not fix how often. For stub-a the count is safe, because it answers each time it is asked, and two chats give 2. I also check that the stored queue still reads 模型b, 模型a afterwards. One failure should not silently undo the order the user chose. Reopening the screen then has to show one consecutive failure.

The reset test stops once a's health entry is gone and the text for one consecutive failure has disappeared. That shows the entry is cleared, but not what happens in the next chat. I continue from there by moving b above a and running another chat. 模型b must answer, and a must still have no entry. If the client kept asking a first, a's endpoint would presumably fail again and a new entry would appear.

I considered checking all of this through chat and the database alone, by seeding different priorities and never opening the screen. That would be shorter, but it would skip the buttons, and the header says these tests make their changes on screen and then check the effects. I also considered comparing a's health entry before and after a chat. That would rest on how the entry implements equality, whereas a null check after a reset does not.

Only two imports are needed, assertIsEnabled and assertNotNull, both from libraries the tests already use. The header gains a sentence on what a move waits for, since the order on screen is now part of what is checked. The cases to pin down are the untouched third row, the order after reopening, the fallback from a failing first model, and the clear state after a reset. No existing assertion is loosened, because the reorder checks move into the helper and the reset test only grows.

@@ -3,10 +3,12 @@
  * inspected and made active on screen, and the effects are checked in the database, in the
  * failover health store and in which model the stub model server was asked. chat bypasses the UI
  * and runs one request through the client's failover over the current chat queue, so a test can
- * see which model answers after a change made on screen.
+ * see which model answers after a change made on screen. Each move in the queue is awaited both in
+ * the database and in the order of the rows on screen, so that moves can follow one another.
  */
 package com.selvoria.app.aicfg
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -22,6 +24,7 @@
 import com.selvoria.app.data.local.appendTokenUsageRecord
 import com.selvoria.app.data.local.queueFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,38 @@
         // The queue is read fresh on each call; the callbacks do nothing and the stop check always
         // returns false, so the request runs to completion.
         aiClient.chatOnceWithFailover(queueFor("chat"), listOf(mapOf("role" to "user", "content" to "你好")), emptyMap(), "", { false }, LocalAiStreamCallbacks())
+    }
+
+    /** The names in the stored chat queue, first to last. */
+    private fun queueNames() = db { queueFor("chat") }.map { it.name }
+
+    private fun requestCounts(vararg models: String) = models.map { server.requestCount(it) }
+
+    /** The vertical position of the title [name], or null while it is not on screen. */
+    private fun topOf(name: String): Float? =
+        compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+
+    private fun isShownAbove(upper: String, lower: String): Boolean {
+        val upperTop = topOf(upper) ?: return false
+        val lowerTop = topOf(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /** Moves the second row of the open queue screen up; [expected] is the whole queue afterwards. */
+    private fun moveSecondRowUp(vararg expected: String) {
+        val moveUp = compose.onAllNodesWithContentDescription(str(R.string.failover_move_up))
+        moveUp[0].assertIsNotEnabled()
+        moveUp[1].assertIsEnabled()
+        moveUp[1].performClick()
+        waitFor { queueNames() == expected.toList() }
+        // The rows may follow the database a little later, and the next tap goes by row position.
+        waitFor { isShownAbove(expected[0], expected[1]) }
+    }
+
+    /** Leaves the queue screen for the center and opens it again. */
+    private fun reopenQueue() {
+        compose.onNodeWithContentDescription(str(R.string.common_back)).performClick()
+        openEntry(R.string.failover_queue_title)
     }
 
     private fun addModel(name: String, model: String) {
@@ -57,11 +92,8 @@
         compose.onNodeWithContentDescription(str(R.string.common_back)).performClick()
         openEntry(R.string.failover_queue_title)
         waitForText("乙")
-        // The first row's move-up button is disabled; tapping it on the second row swaps the two,
-        // putting 乙 first.
-        compose.onAllNodesWithContentDescription(str(R.string.failover_move_up))[0].assertIsNotEnabled()
-        compose.onAllNodesWithContentDescription(str(R.string.failover_move_up))[1].performClick()
-        waitFor { db { queueFor("chat") }.map { it.name } == listOf("乙", "甲") }
+        // Moving the second row up swaps the two, putting 乙 first.
+        moveSecondRowUp("乙", "甲")
 
         val result = chat()
         assertEquals(listOf("乙", "回复：你好"), listOf(result.name, result.content))
@@ -72,6 +104,54 @@
     }
 
     @Test
+    fun movingTheSecondRowLeavesTheThirdInPlaceAndTheOrderIsKept() {
+        seed("a", "stub-a", priority = 0)
+        seed("b", "stub-b", priority = 1)
+        seed("c", "stub-c", priority = 2)
+        openFromCenter(R.string.failover_queue_title)
+        waitFor { isShownAbove("模型a", "模型b") }
+
+        moveSecondRowUp("模型b", "模型a", "模型c")
+        assertEquals("模型b", chat().name)
+        assertEquals(listOf(0, 1, 0), requestCounts("stub-a", "stub-b", "stub-c"))
+        waitFor { db { aiModelDao.getActive() }?.id == "b" }
+
+        // The new order is still shown after leaving the screen. Both titles are awaited because
+        // the center may show the model in use as well.
+        reopenQueue()
+        waitFor { isShownAbove("模型b", "模型a") }
+
+        // Moving a back up restores the first order, and the chat follows it again.
+        moveSecondRowUp("模型a", "模型b", "模型c")
+        assertEquals("模型a", chat().name)
+        assertEquals(listOf(1, 1, 0), requestCounts("stub-a", "stub-b", "stub-c"))
+        waitFor { db { aiModelDao.getActive() }?.id == "a" }
+    }
+
+    @Test
+    fun failingModelMovedToTheTopIsTriedFirstAndTheNextOneAnswers() {
+        seed("a", "stub-a", priority = 0)
+        seed("b", "fail-500", priority = 1)
+        // While a is first and answers, b is never asked and so has no health entry.
+        assertEquals("模型a", chat().name)
+        assertNull(db { failoverHealthStore.get("b") })
+
+        openFromCenter(R.string.failover_queue_title)
+        waitFor { isShownAbove("模型a", "模型b") }
+        moveSecondRowUp("模型b", "模型a")
+        // Now b is tried first; its failure is recorded and a still answers.
+        assertEquals("模型a", chat().name)
+        assertNotNull(db { failoverHealthStore.get("b") })
+        assertEquals(2, server.requestCount("stub-a"))
+        // The failure does not undo the order chosen on screen.
+        assertEquals(listOf("模型b", "模型a"), queueNames())
+
+        reopenQueue()
+        waitForText(str(R.string.failover_consecutive_failures, 1))
+        waitFor { isShownAbove("模型b", "模型a") }
+    }
+
+    @Test
     fun failuresShowInTheQueueAndResetClearsThem() {
         seed("a", "fail-500", priority = 0)
         seed("b", "stub-chat", priority = 1)
@@ -86,6 +166,11 @@
         // Reset removes a's health entry entirely rather than zeroing its counters.
         waitFor { db { failoverHealthStore.get("a") } == null }
         waitFor { compose.onAllNodesWithText(str(R.string.failover_consecutive_failures, 1)).fetchSemanticsNodes().isEmpty() }
+
+        // Behind b, a is not asked while b answers, so it stays clear of failures.
+        moveSecondRowUp("模型b", "模型a")
+        assertEquals("模型b", chat().name)
+        assertNull(db { failoverHealthStore.get("a") })
     }
 
     @Test
